The sync adapter never seems to pick up queued mutations. When it looks for the next due mutation, it selects unended rows by comparing ended_at with a bound null. In SQL that comparison is never true, so every tier comes back empty, the loop body never runs, and queued rows stay pending forever. The lookup should find rows whose ended_at is unset, keep skipping rows that have ended, and keep the existing tier order. All three tiers should also judge "due" against one and the same moment.

findNextMutation is where every sync pass starts. onPerformSync calls it once before the loop and again at the end of every pass. The loop condition requires a non-null aggregation, so if findNextMutation returns null the run ends straight away and only "Sync ended for" is logged. Whatever this method selects decides whether anything is sent at all.

The method runs up to three queries on mutationDao. Each tier is meant to find unended rows that are due. The first tier adds retry = ?, bound to false. The second adds http_method != ?, bound to 1. The third adds http_method = ?, also bound to 1. All three test the unended state with the text "ended_at = ?" and pass a literal null as the argument for that placeholder. The javadoc says so outright: "null is bound for ended_at."

That cannot work. In SQL, a comparison with NULL through = yields NULL, not true, so the WHERE clause rejects the row. This holds even when the column itself is NULL. Unless the Dao rewrites such a clause itself, which it probably does not since it is handed a finished selection string, the result is always the same. No row where ended_at is unset can match, and a row where ended_at is set cannot match either. Every tier returns an empty list and findNextMutation returns null every time.

On Android it may be worse still. Selection arguments are usually bound as strings, and binding a null string there is likely to throw instead of quietly matching nothing. Either way the queue never drains.

Take a concrete row: ended_at NULL, execute_after one hour before now, retry 0, http_method 2. Under the current lines the first tier evaluates NULL = NULL as NULL, so the row is dropped. The second tier drops it for the same reason, and the third never gets a candidate. The adapter returns null, skips the loop, and the mutation waits forever. Under the new selection, ended_at IS NULL is true, execute_after < now is true and retry = 0 matches false. The first tier returns the row and a MutationAggregation is built from it, so the loop processes it.

Now a row whose ended_at holds a timestamp. Under the current lines it is excluded, though for the wrong reason: the comparison is unknown. Under the new lines IS NULL is false, so it is still excluded. Ended mutations stay out of the queue exactly as the javadoc promises.

The fix is to express the unended test as "ended_at IS NULL" and stop binding any argument for it. That removes the null from each argument list. The remaining placeholders must then be bound in the order they appear in the text. I want all three tiers to share one definition of "due and unended", because copying the same condition three times is what let the mistake reach every tier at once. So I put the shared part, "ended_at IS NULL AND execute_after < ?", into a private static constant next to LOGNAME. Each tier appends only its own extra clause: " AND retry = ?", " AND http_method != ?" or " AND http_method = ?".

The argument order follows from that layout. The execute_after instant comes first and the tier-specific value second: now then false, now then 1, now then 1. The old second and third queries had their placeholders in a different order (ended_at, http_method, execute_after), so I check each argument list against its new text, not just drop the null.

The current code also builds a fresh Calendar for the GMT instant in every tier, so the three queries compare execute_after against three slightly different moments. That does little harm, but it belongs to the same definition of "due". Taking the instant once at the top of the method and binding it in all three tiers makes the tiers consistent. The javadoc already calls the time argument "the current GMT instant", singular. I keep it in GMT as before.

I considered keeping "ended_at = ?" and binding something else, such as an empty string or zero, standing for "not ended". That would depend on how the stored format represents an unended mutation, and nothing here says it is anything but NULL. The javadoc describes unended as null for ended_at, and rows written elsewhere probably leave the column unset until the controller records an outcome. Changing the stored representation would also touch data already on devices. IS NULL matches what is stored today without touching any format.

Another approach would be to push the NULL handling into the Dao by teaching select to turn a null argument into IS NULL. That is outside this file, it would silently change the meaning of every other query built through the Dao, and it is not needed. The selection here is just wrong and can be written correctly where it is built.

Dao.select is called with three trailing arguments of varying types in these lines: null, Calendar, Boolean in one query and null, Integer, Calendar in another. So it is probably an Object varargs method, and calling it with two arguments works the same way. Nothing about ordering changes: each tier keeps orderBy "execute_after, _id ASC" and fetchAll, and takes element 0 as before. The tier precedence also stays: retry false first, then http_method other than 1, then http_method 1.

The javadoc on findNextMutation currently states that null is bound for ended_at. That becomes false, so I rewrite its last sentences. The new text says unended means ended_at IS NULL, and that the instant is taken once and shared by all tiers. The new constant gets a short comment saying why it uses IS NULL rather than a bound value, so the mistake is not reintroduced. Nothing in onPerformSync changes. The comment there that findNextMutation reads through the freshly built mutationDao remains true.

Callers notice only the intended difference. OrmSyncService passes an empty Bundle and so runs without an iteration limit; it now actually works through due mutations instead of returning at once. The test that calls onPerformSync with its own extras gets the same signature and behaviour, except that due rows are now found.

A test should insert one mutation with ended_at unset, execute_after in the past and retry false. It should run onPerformSync with iterations_to_do set to 1 and assert that the row has been picked up, for instance that the controller recorded an ended_at for it. A second case should insert a row whose ended_at is already set and assert it is never selected. A third should pin the tier order: with one retry-false row and one http_method 1 row both due, the retry-false row must be handled first. Finally, a row whose execute_after lies in the future must not be picked.

@@ -36,6 +36,13 @@
 public class MutationSyncAdapter extends AbstractThreadedSyncAdapter {
 
 	private static final String LOGNAME = "OrmSyncAdapter";
+
+	/**
+	 * Selection shared by all tiers of findNextMutation: the mutation has not ended yet and its
+	 * execute_after lies before the bound instant. SQL never matches "= NULL", so the unended
+	 * state is tested with IS NULL and no argument is bound for it.
+	 */
+	private static final String DUE_SELECTION = "ended_at IS NULL AND execute_after < ?";
 
 	private Dao<Mutation> mutationDao;
 
@@ -162,14 +169,16 @@
 	/**
 	 * Returns the first due, unended mutation in three tiers, each ordered by execute_after then
 	 * _id: first rows with retry false, then rows whose http_method is not 1, then those whose
-	 * http_method is 1, and null when all three are empty. The time argument is the current GMT
-	 * instant, and null is bound for ended_at.
+	 * http_method is 1, and null when all three are empty. A mutation is unended when ended_at
+	 * IS NULL, and due when execute_after lies before the current GMT instant, which is taken
+	 * once so that all three tiers compare against the same moment.
 	 */
 	private MutationAggregation findNextMutation() {
 		MutationAggregation aggregation = null;
-		List<Mutation> allDeletions = mutationDao.select("ended_at = ? AND "
-						+ "execute_after < ? AND retry = ?",
-				null, Calendar.getInstance(TimeZone.getTimeZone("GMT")), false)
+		final Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		List<Mutation> allDeletions = mutationDao.select(DUE_SELECTION
+						+ " AND retry = ?",
+				now, false)
 				.orderBy("execute_after, _id ASC")
 				.fetchAll();
 
@@ -178,9 +187,9 @@
 					allDeletions.get(0));
 		} else {
 			// Check for any other http method than 1.
-			List<Mutation> otherNotModified = mutationDao.select("ended_at = ?"
-							+ " AND http_method != ? AND execute_after < ?",
-					null, 1, Calendar.getInstance(TimeZone.getTimeZone("GMT")))
+			List<Mutation> otherNotModified = mutationDao.select(DUE_SELECTION
+							+ " AND http_method != ?",
+					now, 1)
 					.orderBy("execute_after, _id ASC")
 					.fetchAll();
 
@@ -189,10 +198,9 @@
 						otherNotModified.get(0));
 			} else {
 				// Finally try the mutations with http method 1.
-				List<Mutation> notModified = mutationDao.select("ended_at = ?"
-								+ " AND http_method = ? AND execute_after < ?",
-						null, 1, Calendar.getInstance(TimeZone.getTimeZone(
-								"GMT")))
+				List<Mutation> notModified = mutationDao.select(DUE_SELECTION
+								+ " AND http_method = ?",
+						now, 1)
 						.orderBy("execute_after, _id ASC")
 						.fetchAll();
 
